An agenda entry carries its like flag, like count and bookmark flag as bare text, and setting one never touches another. A screen that lets someone like a session must know that "1" means liked, turn the count into a number, adjust it and write both back, or the entry shows a stale total. I want the entry itself to answer whether it is liked or bookmarked, give its like count as a number, and switch either state with the count following. Counts that cannot be read must stay untouched, and the existing string accessors must behave as now.

The entry stores isLike and likes as two independent strings. The comment above getIsLike says it outright: no counting or flag logic lives here, and callers turn the strings into numbers or booleans themselves. setLikes simply assigns its argument, and setIs_bookmark does the same for the bookmark. Nothing ties the flag to the total, although the two describe one fact from two sides: whether this user is among the people counted.

The cost lands on the screens. SpeakerScheduleDetail puts getLikes() straight into a text view and compares getIsLike() with "1" to decide whether the session is liked. So the meaning of "1" already lives outside the class that owns the value, and any other screen offering a like button probably has to repeat it along with the arithmetic. That is the kind of rule that drifts as soon as it exists in two places.

Take an entry with isLike "0" and likes "4". Today a caller that records a like with setIsLike("1") leaves getLikes() returning "4", so the entry says the user likes it while the total ignores that user. With the new setLiked(true), isLike becomes "1" and likes becomes "5" in one call. A following setLiked(false) brings back "0" and "4", which is what a screen needs if it has to undo a tap after a failed request.

I considered changing the fields to a boolean and an int. The header describes a Parcel layout of 29 strings followed by the speaker list, read back in the same order, so new field types would mean reworking both sides of that layout. They would also push a conversion into the string accessors that callers use today. Keeping the strings as the only stored state and adding typed methods over them avoids both problems, and there is no second copy of the state to fall out of step.

I also considered making setIsLike adjust the count itself. That would be wrong, because code that fills an entry from a server response probably sets the flag and the total separately, and the total most likely already includes this user. Filling in "1" and then "5" must leave "5", whichever setter runs first. The plain setters therefore remain plain, and the adjusting behaviour belongs to methods whose purpose is a user's action.

For reading the flag, isLiked() is true only for "1". That matches the comparison in SpeakerScheduleDetail, where anything else counts as not liked. Putting the constant on the left of equals also means a null flag reads as not liked, whereas calling equalsIgnoreCase on a null getIsLike() result throws. When a state is switched off I write "0", which is probably the server's own value and in any case reads as off under the existing comparison.

setLiked must do nothing when the requested state is already in place. A double tap, or a screen that reapplies its state, would otherwise count the same person twice. With isLike "1" and likes "5", setLiked(true) returns early and both strings stay as they are. The comparison goes through isLiked(), so asking for "not liked" on an entry whose flag is null also changes nothing, and the null is left alone.

The count needs more care because it is free text. getLikeCount() trims it and parses it as an int, and returns LIKES_UNKNOWN, which is -1, when the text is null, negative or not a whole number in range. I prefer a distinct result to a silent zero, since a screen can then tell "nobody likes this" from "the total cannot be read". Folding negative input into the same result keeps a literal "-1" from being mistaken for a valid count.

When the count is unknown, setLiked still moves the flag but leaves the text alone. Suppose isLike is "1" and likes is "1,204". The grouping comma makes parsing fail, so getLikeCount() gives -1, and setLiked(false) sets the flag to "0" while likes remains "1,204". Being one out in a formatted total is a smaller harm than replacing it with "0" or "1". A null count stays null for the same reason.

Data can also contradict itself, for instance isLike "1" with likes "0". Removing that like must not produce "-1", so the decrement stops at zero. Liking again afterwards gives "1", which is correct for that user even though it differs from the starting total. I accept that, because the starting pair was inconsistent and the result no longer is.

Bookmarks get the same treatment minus the count: isBookmarked(), setBookmarked() and a toggle. I am assuming the bookmark flag uses the same "1" as the like flag, which is probably so given how alike the two strings are, but it should be checked against the server's responses before a screen relies on it. Both toggles return the new state, so a tap handler can choose its icon from the result without asking again.

Serialization deserves a thought. The class is Serializable and opens without an explicit serialVersionUID, so the computed identifier shifts when public methods are added. Entries passed between screens of the same build are unaffected. If some code keeps serialized entries on disk across an upgrade, those would fail to load; I expect there is none, but that has to be confirmed. The new constants are static, so they are not part of an instance's serialized data.

Several comments stop being true and need to follow. The note on the fields says nothing in the class parses or checks them, the one before the getters promises no checks or conversion from there on, and the one above getIsLike says no counting lives here. Each should now point at the like and bookmark methods as the exception. The header gains a sentence too, so a reader learns of the behaviour before reaching the accessors.

Tests should pin the pairs rather than single values: "0" with "4" becoming "1" with "5" and returning, a repeated setLiked(true) leaving "5", an unlike at "0" staying "0", and "1,204" surviving a toggle. A null flag should read as off for both states. One more case should set the flag and total through the plain setters in either order and check that both come back verbatim, since that is the behaviour current callers depend on.

@@ -4,7 +4,8 @@
  * writeToParcel emits 29 strings followed by the speaker list, and the Parcel constructor reads
  * them back in the same order; CREATOR delegates to that constructor. The list starts empty and
  * grows through setSpeakerInfo or is replaced through setSpeakerInfosArray, and its getter hands
- * out the stored list itself.
+ * out the stored list itself. The like and bookmark strings can also be read and switched as
+ * booleans, and switching the like keeps the like count in step with it.
  */
 package com.zenbetra.social.been;
 
@@ -19,6 +20,18 @@
  */
 public class SpeakerScheduleInfo implements Serializable,
         Parcelable {
+
+    /**
+     * Returned by getLikeCount when likes holds no usable number.
+     */
+    public static final int LIKES_UNKNOWN = -1;
+
+    /**
+     * Texts that isLike and is_bookmark take when they are switched here. Only FLAG_ON is compared
+     * against, so any other text reads as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Starts as an empty list under both constructors, so setSpeakerInfo can append right away.
@@ -182,7 +195,8 @@
 
     /**
      * Every field is a string, including the times, the milli and mili values, likes and the
-     * flags, and nothing in this class parses or checks them.
+     * flags. Only the like and bookmark methods interpret any of them, and those write their
+     * results back as strings too.
      */
     private String agenda_id;
     private String agenda_name;
@@ -234,7 +248,8 @@
     }
 
     /**
-     * The getters and setters from here on store and return values with no checks or conversion.
+     * The string getters and setters from here on store and return values with no checks or
+     * conversion. The boolean and numeric like and bookmark methods are the exception.
      */
     public String getAgenda_id() {
         return agenda_id;
@@ -437,8 +452,8 @@
     }
 
     /**
-     * isLike and likes are plain strings. No counting or flag logic lives here, so callers turn
-     * them into numbers or booleans themselves.
+     * isLike and likes are plain strings, and these four accessors never adjust one to match the
+     * other. Use setLiked or toggleLike when the user changes the like.
      */
     public String getIsLike() {
         return isLike;
@@ -456,6 +471,53 @@
         this.likes = likes;
     }
 
+    /**
+     * True only when isLike is "1". Null or any other text counts as not liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Returns likes as a number, or LIKES_UNKNOWN when it is null, negative or not a whole number
+     * that fits an int.
+     */
+    public int getLikeCount() {
+        if (likes == null) {
+            return LIKES_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(likes.trim());
+            return count < 0 ? LIKES_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIKES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Switches the like and moves the count by one, never below zero. Does nothing when the entry
+     * is already in the wanted state, and leaves likes as it is when it holds no usable number.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+
+        int count = getLikeCount();
+        if (count != LIKES_UNKNOWN) {
+            likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+    }
+
+    /**
+     * Switches to the opposite like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getAgendaLocation() {
         return agendaLocation;
     }
@@ -475,4 +537,28 @@
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark = is_bookmark;
     }
+
+    /**
+     * True only when is_bookmark is "1". Null or any other text counts as not bookmarked.
+     */
+    public boolean isBookmarked() {
+        return FLAG_ON.equals(is_bookmark);
+    }
+
+    /**
+     * Does nothing when the entry is already in the wanted state.
+     */
+    public void setBookmarked(boolean bookmarked) {
+        if (bookmarked != isBookmarked()) {
+            is_bookmark = bookmarked ? FLAG_ON : FLAG_OFF;
+        }
+    }
+
+    /**
+     * Switches to the opposite bookmark state and returns the new one.
+     */
+    public boolean toggleBookmark() {
+        setBookmarked(!isBookmarked());
+        return isBookmarked();
+    }
 }
